The status of an RpUsu can only be read or set as a bare integer code today. Any code that wants to know whether a user is active, or to mark one inactive, has to know that 1 means active and 0 means inactive, and repeat those numbers. Only the display label knows the meaning, and it keeps that meaning to itself. Please give callers a typed, named way to read and set the known statuses and to ask whether a user is active. The stored column value and today's labels must stay as they are.

At present the class holds the status as an Integer field, situacao, bound to the SITUACAO column. The only place that gives the numbers any meaning is getFormattedSituacao. It switches on the field and returns "Inativo" for 0, "Ativo" for 1 and "Indefinido" for anything else. The plain getter and setter pass the raw Integer straight through. A caller that wants to filter active users, or to switch a user off, has to write the literals 0 and 1 itself, and nothing ties those literals to the labels in the switch. The gap is that the class knows what its codes mean but does not share that knowledge.

I want a small nested enum, Situacao, with the constants INATIVO and ATIVO. Each one carries its stored code and its display label. It has a static lookup, fromCodigo, that returns the constant for a code, or null when no constant matches. Keeping the enum nested in RpUsu ties it to the one column it describes, and it needs no new file or import. The enum has no constant for "Indefinido" because that is not a real status. It is only the label shown for codes the class does not recognise. I keep that fallback text in getFormattedSituacao rather than inventing a third constant that some caller might then try to store.

getFormattedSituacao then looks up the constant and returns its label, or "Indefinido" when the lookup gives null. This keeps one source of truth for the labels. Otherwise the switch and the enum would each spell out "Inativo" and "Ativo", and they could drift apart. I could leave the switch alone and only add the enum next to it. But then a new status would have to be added in two places, and that is the same weakness I am trying to remove.

The existing method has a documented quirk: a null situacao throws NullPointerException, because the switch unboxes the Integer. I do not want to change that as a side effect. So fromCodigo takes a primitive int. When getFormattedSituacao passes situacao to it, the Integer is unboxed at the call, and a null still throws NullPointerException exactly as before. The comment above the method describes the unboxing as happening in the switch, so I rewrite it to say it happens when the code is passed to the lookup. The stated behaviour stays the same.

For the typed accessors I considered overloading setSituacao with a Situacao parameter, and adding a constructor that takes the enum. Both would make a literal null argument ambiguous. A call like setSituacao(null), or new RpUsu(1, "x", null, date), compiles today and would stop compiling. So I give the new accessors their own names, getSituacaoEnum and setSituacaoEnum, and leave the constructors alone. setSituacaoEnum stores the constant's code, or null when given null, so the field and the SITUACAO column keep holding plain integers. getSituacaoEnum returns null both for a null field and for an unknown code. That matches the idea that such values have no named status.

I also add isAtivo, which compares getSituacaoEnum against ATIVO. Because it goes through the null-safe getter, it returns false for null and for unknown codes instead of throwing. That is the natural answer to "is this user active?". Unlike getFormattedSituacao, it does not need to keep an older exception contract, since it is new.

Now some concrete values. For a row with situacao 1, getFormattedSituacao returns "Ativo" today. With the new lines, fromCodigo(1) gives ATIVO, whose label is "Ativo", so the result is the same. getSituacaoEnum gives ATIVO and isAtivo gives true. For a row with situacao 7, the switch falls to its default and returns "Indefinido". With the new lines, fromCodigo(7) finds no match and returns null, so getFormattedSituacao still returns "Indefinido". getSituacaoEnum returns null and isAtivo returns false.

For a null situacao, getFormattedSituacao throws NullPointerException before and after the change. getSituacaoEnum returns null and isAtivo returns false. Calling setSituacaoEnum(Situacao.INATIVO) leaves getSituacao returning 0, which a mapper would write back as the same value the column already uses. setSituacaoEnum(null) clears the field to null, the same as setSituacao(null).

The @Column mapping only looks at annotated fields, so it is probably unaffected: no field is added and none of the aliases change. equals, hashCode and toString still cover the same four fields, and their output does not change. One thing still has to be checked is any bean-property tooling, such as an expression language or a JSON serializer. Such tools may now see situacaoEnum and ativo as extra read-only or read-write properties. That is probably harmless, but it is worth knowing if these objects are ever serialized whole.

The file's header comment says a label helper turns the code into display text. It does not mention a typed view of the status. I extend it to say that the known codes are named by a nested enum, and that the label helper and the new accessors are built on it. I keep the remarks about the column aliases and the equality methods as they are.

A test should pin down several things. fromCodigo(0) returns INATIVO, fromCodigo(1) returns ATIVO, and any other code returns null. getFormattedSituacao returns "Inativo", "Ativo" and "Indefinido" for 0, 1 and, say, 2 or -1, and it still throws NullPointerException for null. isAtivo is true only for 1 and false for 0, for unknown codes and for null. setSituacaoEnum round-trips through getSituacao and getSituacaoEnum for both constants, and it clears the field when given null.

A test should also check that every enum constant's getCodigo is unique. fromCodigo returns the first match, so a duplicated code would silently hide the later constant. The only other codes the table might grow are ones the database starts storing. Adding one later means adding a single constant with its code and label. getFormattedSituacao, getSituacaoEnum and isAtivo then pick it up without further changes.

@@ -2,7 +2,9 @@
  * Holds one row with an empresaRM number, a user name, a situacao code and a registration
  * timestamp, each bound to a @Column alias. Three of the aliases are written in upper case and
  * empr_rm in lower case. A label helper and a date helper turn the code and the timestamp into
- * display text, and equals, hashCode and toString all cover the four fields.
+ * display text, and equals, hashCode and toString all cover the four fields. The known situacao
+ * codes are named by the nested Situacao enum, which the label helper and the typed accessors
+ * share, while the field itself keeps holding the plain stored code.
  */
 package br.edu.fenlalin.models.administrativo.rp;
 
@@ -13,6 +15,40 @@
 import java.util.Objects;
 
 public class RpUsu {
+
+    /**
+     * Known values of the SITUACAO column, each with its stored code and its display label.
+     */
+    public enum Situacao {
+        INATIVO(0, "Inativo"),
+        ATIVO(1, "Ativo");
+
+        private final int codigo;
+        private final String descricao;
+
+        Situacao(int codigo, String descricao) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * Returns the constant stored under codigo, or null for a code that has no constant.
+         */
+        public static Situacao fromCodigo(int codigo) {
+            for (Situacao s : values()) {
+                if (s.codigo == codigo) return s;
+            }
+            return null;
+        }
+    }
     
     @Column(alias = "empr_rm")
     private Integer empresaRM;
@@ -37,15 +73,20 @@
     }
 
     /**
-     * Translates 0 to Inativo, 1 to Ativo and all other codes to Indefinido. situacao must be
-     * non-null, because switching on an Integer unboxes it and a null throws NullPointerException.
+     * Translates each code to the label of its Situacao constant (0 to Inativo, 1 to Ativo) and
+     * all other codes to Indefinido. situacao must be non-null, because passing it to
+     * Situacao.fromCodigo unboxes the Integer and a null throws NullPointerException.
      */
     public String getFormattedSituacao() {
-        switch(situacao) {
-            case 0: return "Inativo";
-            case 1: return "Ativo";    
-            default: return "Indefinido";
-        }
+        Situacao s = Situacao.fromCodigo(situacao);
+        return s != null ? s.getDescricao() : "Indefinido";
+    }
+
+    /**
+     * True only when situacao holds the code of Situacao.ATIVO; false for null and unknown codes.
+     */
+    public boolean isAtivo() {
+        return getSituacaoEnum() == Situacao.ATIVO;
     }
     
     /**
@@ -79,6 +120,21 @@
 
     public void setSituacao(Integer situacao) {
         this.situacao = situacao;
+    }
+
+    /**
+     * Returns the Situacao constant for the stored code, or null when the code is null or unknown.
+     */
+    public Situacao getSituacaoEnum() {
+        if (situacao == null) return null;
+        return Situacao.fromCodigo(situacao);
+    }
+
+    /**
+     * Stores the code of the given constant; a null constant clears situacao to null.
+     */
+    public void setSituacaoEnum(Situacao situacao) {
+        this.situacao = situacao != null ? situacao.getCodigo() : null;
     }
 
     public Date getDataCadastro() {
